The folder list tests only ever show Trip as a file that cannot be opened, so Trip's row always reads 00:00. That proves a failed open leaves the time empty, but nothing checks the other side: that a second video which does open shows its own duration, in its row and on its details screen, rather than Clip's or nothing. The fixture should be able to make Trip openable as well, and a test should pin down the times shown and that the row and details players are let go when both files open.

Today openFolder seeds two videos but registers media info with ShadowMediaPlayer only for Clip, with a 65000 ms duration. Trip gets 30000 stored through MediaFixture.addVideo, yet no media info, so when its row opens the file the player cannot prepare and the row shows 00:00. The first test leans on that to argue that the time comes from opening the file, not from the stored value. That is half of the argument. With only one openable video in the folder, a row that copied the first row's duration, or a details intent that always carried Clip's time, would still pass every check as long as Clip came first.

What is missing is a way to open the folder with both files openable. I want openFolder to take a flag saying whether Trip opens too, and to keep the one-argument form behaving exactly as before by delegating with false. That way the three existing tests keep their seeding unchanged, and only a new test asks for the openable Trip. I prefer a boolean over letting callers pass arbitrary media info, because the file already fixes its two paths as constants and the only question a test here asks is whether Trip can be opened.

When the flag is set, Trip gets a MediaInfo of 30000 ms and no preparation delay, the same shape Clip already uses. I pick 30000 because it matches what addVideo stores for Trip, so the opened duration and the stored one agree and the expected text is unambiguous: 30000 ms is 30 s, which in the same minutes and seconds format that turns Clip's 65000 into 01:05 reads 00:30. Under the present lines Trip's row reads 00:00; with the flag set it should read 00:30, while Clip's row still reads 01:05.

The new test installs players() before openFolder, as the comment on players() asks, so the row players are recorded. It checks both rows' times, that at least one player was made, and that anyHeld is false. The latter is the more interesting part now: with Trip unopenable, its player never reaches PREPARED, so anyHeld could only ever catch Clip's player. With Trip openable, a row that forgets to release the player it prepared for Trip would leave one in PREPARED, and the test would see it.

It then taps the more button on Trip's row and reads the started intent directly, as the existing details test does for the unopenable case, expecting the path to be TRIP and the duration extra to be 00:30 instead of 00:00. It checks anyHeld again afterwards, since the more button opens the file a second time. I keep the listener from the start of the test, which means the list holds row players and the more button's players together; any of them left PREPARED fails the check, which is what I want.

Row order is the same as elsewhere in the file: Clip is row 0 and Trip row 1. Both videos share the same date and folder, and giving Trip media info only changes what the player reports, so the adapter's ordering should not move. ShadowMediaPlayer's static media info is reset between Robolectric tests, so registering Trip in one test does not leak into the others, which still rely on Trip failing to open.

Some comments become inaccurate and need mending. The header says only Clip gets media info, which is now the default rather than a rule. The comment inside openFolder says Trip gets none; it should say Trip gets media info only when the flag asks for it. The note next to Trip's 00:00 check in the first test can point to the new case, since together they now show both sides of the claim that the time comes from the opened file.

Nothing is loosened: every existing assertion stays, and the existing tests call the one-argument openFolder, which behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the folder video list screen. Each test seeds two videos through
  * MediaFixture, opens MainActivity1, taps its first album row, and builds VideoListActivity11 from
- * the intent that tap started. Only Clip gets media info in ShadowMediaPlayer, so Trip shows what
- * rows and details do when a file cannot be opened. players() installs a create listener and sees
+ * the intent that tap started. By default only Clip gets media info in ShadowMediaPlayer, so Trip
+ * shows what rows and details do when a file cannot be opened; openFolder can also make Trip open,
+ * to check that a second openable video shows its own time. players() installs a create listener and sees
  * only players made after it is called; anyHeld then reads their states to check that players are
  * released. The tests cover row details, tap and long-press selection, and the details screen.
  */
@@ -44,12 +45,22 @@
 
     /** The main screen with one folder of two videos, of which only Clip opens; its folder tapped. */
     private VideoListActivity11 openFolder(Application app) {
+        return openFolder(app, false);
+    }
+
+    /** As openFolder(app), but when tripOpens is true Trip opens too, with a 30000 ms duration. */
+    private VideoListActivity11 openFolder(Application app, boolean tripOpens) {
         // groups is static, so it outlives a test; clearing it keeps entries from an earlier test
         // out of this one.
         GroupRegistry.groups.clear();
-        // Only Clip's data source is known to ShadowMediaPlayer, with a 65000 ms duration and no
-        // preparation delay; Trip gets none, so it cannot be opened.
+        // Clip's data source is always known to ShadowMediaPlayer, with a 65000 ms duration and no
+        // preparation delay; Trip gets media info only when tripOpens is set, otherwise it cannot
+        // be opened.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        if (tripOpens) {
+            // The same 30000 ms that is stored for Trip, so an opened Trip reads 00:30.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRIP), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
         MediaFixture.addVideo(CLIP, 1536, 65000, 1700049600000L);
         MediaFixture.addVideo(TRIP, 2048, 30000, 1700049600000L);
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -107,7 +118,8 @@
         // 1536 / 1024 = 1.5, so the 1536 given for Clip is shown in kilobytes with one decimal.
         assertEquals("1.5 KB", text(clip, R.id.size));
         // 30000 was stored for Trip, yet it reads 00:00 rather than 00:30, so the time comes from
-        // opening the file, not from the stored duration.
+        // opening the file, not from the stored duration; tripThatOpensShowsItsOwnTime shows the
+        // opened Trip reading 00:30.
         assertEquals("00:00", text(row(activity, 1), R.id._time));
         // Each row lets go of the player it read the duration from.
         assertFalse(players.isEmpty());
@@ -116,6 +128,27 @@
         // android.R.id.home is the action-bar up button, which closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tripThatOpensShowsItsOwnTime() {
+        Application app = MediaFixture.setUp(true);
+        List<ShadowMediaPlayer> players = players();
+        VideoListActivity11 activity = openFolder(app, true);
+
+        // Each row reads its own file: 65000 ms is 01:05 and 30000 ms is 00:30.
+        assertEquals("01:05", text(row(activity, 0), R.id._time));
+        assertEquals("00:30", text(row(activity, 1), R.id._time));
+        // Both files open now, so both row players reach PREPARED and must still be let go.
+        assertFalse(players.isEmpty());
+        assertFalse(anyHeld(players));
+
+        // The details of an opened Trip carry its own duration, not Clip's and not 00:00.
+        row(activity, 1).findViewById(R.id.btn_more).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRIP, details.getStringExtra("path"));
+        assertEquals("00:30", details.getStringExtra("duration"));
+        assertFalse(anyHeld(players));
     }
 
     @Test
